A marker whose data is a PoiInformation object shows no window of its own. Its popup is hidden, and the adapter hands back whatever view was built last, such as a walking step or another point. Such markers should show their own title, address and summary, as stored points given by id already do.

In getInfoContents the first branch matches data whose class name contains "PoiInformation". It only calls marker.hideInfoWindow() and falls through to return currentInfoView. That field still holds the view from the previous marker, or null if no popup has been built yet. Take a PoiInformation marker tapped right after a walking step. Today it tries to hide its window and then returns the stale view titled "Ruta Andando" with that step's instructions. Tapped first, it returns null, and the map falls back to its default contents. Neither case says anything about the point itself, even though the object carries title, address and summary.

The Integer branch already shows a point. It loads a PoiInformation from MainActivity.database, inflates marker_infowindow and fills those three fields. I could copy those four lines into the first branch, but then two branches would fill the same layout in the same way and could drift apart. I would rather pull the inflate-and-fill step into one private helper that takes a PoiInformation and returns the view. Both branches then assign its result to currentInfoView. The Integer branch keeps its database lookup and passes the result to the helper, so its output stays exactly as it is today.

The PoiInformation branch no longer calls hideInfoWindow, and its comment about returning the previous view goes, since it would become false. Branch order matters because the first match wins. The "PoiInformation" test stays first, so these markers never reach the later branches. The helper uses context as a MainActivity, just as the other branches do, so the constructor's contract does not change. For stations, the currentInfoView reuse is untouched.

A test should check two things. A marker carrying a PoiInformation with title "Museo" produces a view whose title TextView reads "Museo", even right after a PathStep marker was shown. A marker carrying the Integer 42 still produces the title, address and summary of GetPoiInformation(42).

@@ -50,9 +50,7 @@
 		// Branches match substrings of the class description, such as "class java.lang.Integer",
 		// and the first match wins. Every marker shown here must carry non-null data.
 		if(marker.getData().getClass().toString().contains("PoiInformation")){
-			// Nothing new is inflated, so the previously built view, or null before any, is
-			// returned.
-			marker.hideInfoWindow();
+			currentInfoView = buildPoiView((PoiInformation)marker.getData());
 		}
 		else if(marker.getData().getClass().toString().contains("PathStep"))
 		{
@@ -82,10 +80,7 @@
 			// The data is an integer id, for example 42, which goes through "42" and back to 42
 			// for the database lookup.
 			PoiInformation poi = MainActivity.database.GetPoiInformation(Integer.parseInt(marker.getData().toString()));
-			currentInfoView = ((MainActivity)context).getLayoutInflater().inflate(R.layout.marker_infowindow, null);
-			((TextView)currentInfoView.findViewById(R.id.title)).setText(poi.title);
-			((TextView)currentInfoView.findViewById(R.id.address)).setText(poi.address);
-			((TextView)currentInfoView.findViewById(R.id.summary)).setText(poi.summary);
+			currentInfoView = buildPoiView(poi);
 		}
 		else
 		{
@@ -99,4 +94,16 @@
 		return currentInfoView;
 	}
 	
+	/**
+	 * Inflates the marker_infowindow layout and fills it with the title, address and summary of
+	 * the given point.
+	 */
+	private View buildPoiView(PoiInformation poi) {
+		View view = ((MainActivity)context).getLayoutInflater().inflate(R.layout.marker_infowindow, null);
+		((TextView)view.findViewById(R.id.title)).setText(poi.title);
+		((TextView)view.findViewById(R.id.address)).setText(poi.address);
+		((TextView)view.findViewById(R.id.summary)).setText(poi.summary);
+		return view;
+	}
+	
 }
